The record bean has no way to fetch a field by its item index, even though its whole layout is defined by position. Item 0 is the han code and item 30 is the output time. Code that walks the item definitions by number has to call 31 differently named getters in the right order, and nothing catches a slip. One field also breaks the naming pattern. I want to read any field by its item index and to know how many items a record has. An index outside the record should fail loudly rather than return a wrong field.

The bean keeps 31 byte array fields. Each has its own getter and setter that store or return the array by reference. The class comment states the fields are declared in item index order, from hAN_CODE at item 0 to sHUTRYK_JIKKO_TME_KYOTU at item 30. The comment in getCOOP_CODE_KYOTU says the mapper reads and writes purely by position. The comment on the last setter warns that adding a field means growing the mapper's index sequence and the file definition to match. So position is the organising idea of the class, yet nothing in the class itself exposes it.

The mapper shows the cost. It keeps a counter i, asks for getItemDef(i), then calls one specific named getter and increments i. The pairing between an index and a getter lives only in the order of those statements. If a statement is skipped, every later getter is paired with the wrong definition, and if two are swapped, those two are, and nothing complains. I want a single place, inside the bean, that says which field is item n, so callers working by number can ask for it directly.

I will add a public constant for the item count, set to 31, and a read accessor taking an int index. A switch maps each index to the field declared at that position. Index 0 gives hAN_CODE, 7 gives jGS_CODE, 15 gives hENKO_ATO_YUBIN_KU_NO, 21 gives hNK_ATO_TIIKI_UKEHAN_ITKSHA_CD, 26 gives cOOP_CODE_KYOTU and 30 gives sHUTRYK_JIKKO_TME_KYOTU. I counted the declarations to make the mapping agree with the class comment and with the statement that the _KYOTU fields are items 26 to 30.

I thought about finding the fields by reflection over the declared fields. That would avoid writing the table, but the language does not promise that getDeclaredFields returns fields in source order. Leaning on that would make the positional contract weaker, not stronger. I also thought about storing the fields in an internal array. That would rewrite every accessor and change the shape of the class far beyond what is asked. An explicit switch is plain, fast, and readable next to the declarations.

I am deliberately leaving out a write-by-index counterpart. Reading is what a caller needs to compare values with item definitions or to walk a record generically. A second 31-case switch for writing would double the surface that has to be kept in step when fields change. It can follow later if a caller really needs it.

The new accessor behaves like the named getters. It returns the stored array itself, not a copy, and it returns null for a field whose setter was never called. For example, on a fresh bean, asking for index 7 gives null, just as getJGS_CODE would. After setHAN_CODE is given an array, index 0 returns that very array, so changes made through it show through the bean. An index of 31 or -1 does not silently return something. The default branch throws an IndexOutOfBoundsException with the text "item index 31 is outside 0 to 30" (or "item index -1 is outside 0 to 30"), built from the constant so the bound stays right if the count changes. Today there is no equivalent call at all. A caller wanting item 21 must know to call the oddly spelled getHNK_ATO_TIIKI_UKEHAN_ITKSHA_CD.

Several comments need to change so they stay true. The class comment should mention that fields can also be read by index in the same order. The comment on the HNK_ATO_ getter, which tells readers to look the field up by its exact name, should add that it is item 21 and can be fetched that way. The comment in getCOOP_CODE_KYOTU should say the index accessor also relies on the _KYOTU fields being last. The warning on the last setter should now also say that the count constant and the switch must grow when a field is added after it, or the index accessor will miss the new field.

Nothing existing changes behaviour. Every named getter and setter keeps its signature, body and result, so each call the mapper makes today compiles and returns exactly what it returns now. The new members are additive. Their names do not clash with anything in the class, and they need no import because IndexOutOfBoundsException is in java.lang.

A test should set each of the 31 fields to a distinct array. It should then check that the index accessor returns the identical reference, not an equal copy, for every index from 0 to the count minus one, matched against the corresponding named getter. It should check that the count constant is 31, and that an unset field comes back as null. It should also check that both 31 and -1 throw IndexOutOfBoundsException. That test would catch anyone who later breaks the mapping of these 31 fields in the switch, but not anyone who inserts a field without updating the switch, which is the drift the last setter's comment worries about.

@@ -4,9 +4,15 @@
  * Holds one record of 31 fields, each kept as raw bytes with no conversion, trimming or checks.
  * The fields are declared in the same order as the item indexes the mapper uses: hAN_CODE is item
  * 0 and sHUTRYK_JIKKO_TME_KYOTU is item 30. A field stays null until its setter is called, so any
- * reader must allow for null.
+ * reader must allow for null. Fields can also be read by that item index through getItem, which
+ * follows the same declaration order and covers indexes 0 to ITEM_COUNT - 1.
  */
 public class F_OVHD21050_01BinBean {
+
+	/**
+	 * Number of items in one record, one per field below.
+	 */
+	public static final int ITEM_COUNT = 31;
 
 	/**
 	 * 販コードフィールド
@@ -398,7 +404,8 @@
 	 */
 	public final byte[] getHNK_ATO_TIIKI_UKEHAN_ITKSHA_CD() {
 		// This field has the shorter HNK_ATO_ prefix, unlike its HENKO_ATO_ neighbours. Its
-		// accessors follow that spelling, so look it up by this exact name.
+		// accessors follow that spelling, so look it up by this exact name, or read it as item
+		// 21 through getItem.
 		return hNK_ATO_TIIKI_UKEHAN_ITKSHA_CD;
 	}
 	/**
@@ -464,7 +471,8 @@
 	 */
 	public final byte[] getCOOP_CODE_KYOTU() {
 		// The five fields ending in _KYOTU are items 26 to 30 and close the record. Keeping them
-		// last matters because the mapper reads and writes purely by position.
+		// last matters because the mapper reads and writes purely by position, and getItem maps
+		// indexes 26 to 30 to them.
 		return cOOP_CODE_KYOTU;
 	}
 	/**
@@ -524,7 +532,54 @@
 			byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		// This is the last field in the record. If a field is added after it, the mapper's index
 		// sequence and the file definition's item list must both grow to match, or later values
-		// land in the wrong place.
+		// land in the wrong place. ITEM_COUNT and the switch in getItem must grow as well, or
+		// the new field cannot be read by index.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Returns the field at the given item index, in the same order as the fields are declared.
+	 *
+	 * @param index item index, from 0 to ITEM_COUNT - 1
+	 * @return the stored array for that item, or null if its setter has not been called
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		// Returns the stored array itself, not a copy, just like the named getters.
+		switch (index) {
+		case 0: return hAN_CODE;
+		case 1: return hENKO_ATO_HAN_MEI_KANA;
+		case 2: return hENKO_ATO_HAN_MEI_KANJ;
+		case 3: return hENKO_ATO_HAN_KBN;
+		case 4: return hENKO_ATO_SEKSK;
+		case 5: return hENKO_ATO_SHOKBA_HAN_TRK;
+		case 6: return hENKO_ATO_SHOKBA_HAN_BUN;
+		case 7: return jGS_CODE;
+		case 8: return iDO_SAKI_YUB_KBN;
+		case 9: return iDO_SAKI_AP_KBN;
+		case 10: return iDO_SAKI_CRS_NO;
+		case 11: return iDO_SAKI_HAIS_JNI;
+		case 12: return hENKO_ATO_NORSJ_KBN;
+		case 13: return hENKO_ATO_NORSJ_MEI;
+		case 14: return hENKO_ATO_TELNUM;
+		case 15: return hENKO_ATO_YUBIN_KU_NO;
+		case 16: return hENKO_ATO_CHOIKI_NO;
+		case 17: return hENKO_ATO_ADR_CODE;
+		case 18: return hENKO_ATO_ADR_1;
+		case 19: return hENKO_ATO_ADR_2;
+		case 20: return hENKO_ATO_ADR_3;
+		case 21: return hNK_ATO_TIIKI_UKEHAN_ITKSHA_CD;
+		case 22: return hENKO_ATO_TOBAN_KUMIAIIN_CODE;
+		case 23: return hENKO_ATO_OTDKHYO_YOUHI_FLG;
+		case 24: return hENKO_ATO_UKT_DATE;
+		case 25: return hENKO_ATO_UKT_TANS_CODE;
+		case 26: return cOOP_CODE_KYOTU;
+		case 27: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 28: return cHOHYO_ID_KYOTU;
+		case 29: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 30: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index
+					+ " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 }
